Quality events arrive from the controller runtime many times a second, and the code that receives them is on the session's hot path. The tests only ever fire one event at a time and never check that a slow listener cannot hold up the thread delivering events. They also never check that awaiting an already-ready session returns at once rather than waiting for the next quality event. Both properties keep monitoring responsive, so the tests should pin them down. That means firing a burst of events against a listener that blocks, and checking repeated awaits on a ready session.

The session and its executor sit on two paths that run very often. The first is the compound event callback. The controller runtime calls it for every FRI event, and the executor turns each call into listener notifications on a separate worker thread. The second is `await`, which callers may invoke again and again to make sure the connection is still good before commanding motion. The current tests touch both paths, but only in their slowest, one-off form.

`listenerWorkerStartedAgainIsShutDownWithTheLastListener` fires exactly one `goodQualityEvent()` per round and polls the thread that heard it. It never asserts that this thread differs from the caller. It also dereferences `worker` without checking it, so a missing event ends in a NullPointerException from `worker.join` instead of a readable failure. An executor that ran listeners inline on the calling thread would still pass, because `onCompoundEvent` is called from the test thread and the recorder records whatever thread it runs on.

Nothing fires more than one event in a row either. A dispatch that blocked the caller until the listener returned, or that started a fresh thread per event, would pass every existing case. On the real runtime, a blocking handoff means one slow listener stalls the thread that reads controller messages, and the quality seen by `await` falls behind. The weakness is therefore a gap in what the tests demand of the hot path, not a wrong check.

For `await`, `awaitReturnsOnceTheClientAnswersAndListenersHearOfIt` calls it once with five seconds and then reads events. An implementation that always waited for the next quality change before returning would pass, because the first call happens while the connection is still coming up. For a caller that checks readiness in a loop, such an implementation costs a full event period on every call, even when the session has long been good.

I pin the handoff with a new test that drives `FRIMonitoringExecutor` directly, like the worker test does. It calls `createFRIMonitorSPR` with a free port, registers one listener and fires a burst of `BURST` = 1000 events from a separate "event source" thread. That thread stands in for the runtime. The listener records its thread and a "good"/"bad" label, using the same comparison against `FRIConnectionQuality.FAIR` as the ready test. It then blocks on a `CountDownLatch` with a five-second bound. The first notification therefore holds the worker until the test releases it.

The source thread gets two seconds to fire all 1000 events. If it is still alive after the join, firing waited on the listener. The test records that flag, releases the latch and only then asserts, so a failure does not leave the worker hanging.

To make every event a real change, the burst alternates qualities. Event number `event` from 1 to 1000 gets quality 2 when even and 0 when odd, so event 1 is 0, event 2 is 2, and event 1000 is 2. The final quality is thus the one the existing tests already treat as a rise. This needs a variant of the event builder that takes the quality. I add `qualityEvent(int quality)` with the same keys as before and let `goodQualityEvent()` delegate to it with 2. Its output is unchanged, so the other tests keep firing exactly the same message.

I do not demand that all 1000 events reach the listener. The executor may merge calls that pile up behind a slow listener, and that is legitimate and even desirable on this path. The test therefore demands four things. At least one notification arrives within two seconds. The worker thread is not the source. Every later notification runs on that same worker, checked with `assertSame` against the thread queued with it. The last label heard, once 200 ms pass in silence, is "good". Merging may drop intermediate values but must not lose the final state.

The pairing of the two queues relies on the order inside the listener: the thread is added before the label. When the drain loop receives the next label, its thread is already in `threads`, so a non-blocking `threads.poll()` suffices. The first label pairs with the `worker` polled before the loop.

After the drain, the test unregisters the listener and joins the worker. This repeats the shutdown property of the worker test under load: a worker that has just handled a burst must still end with its last listener. Then it calls `friClose`.

In the existing worker test I add two checks after the poll: the worker is not null, and it is not the test thread. The comment there already says the worker calls the listener, and the new assertion makes that claim binding. This adds a check and loosens none.

For the await fast path I extend the ready test. After it has seen MONITORING_READY and asserted that the event before it was "good", it runs 1000 calls of `session.await(50, TimeUnit.MILLISECONDS)`. It asserts that they all return without a TimeoutException and that together they take less than five seconds, the timeout of the first call. Under an implementation that waits for the next quality event, each call would run into its 50 ms bound and throw. If it squeezed in just below, the loop would total close to 50 seconds and fail the elapsed check. With a fast path each call is a read of the current state. The client keeps answering the whole time, so a quality drop mid-loop is not expected. A generous total keeps the check robust on a loaded machine.

Some alternatives do not fit. Counting delivered events would forbid merging, which the production code is free to do. Timing each individual dispatch would make the test depend on scheduler jitter. Asserting that no extra threads appear, via thread counts, would be fragile across a JVM with other tests running. Passing the thread identity through the recorder, as the file already does, gives a precise and stable signal.

The imports grow by `assertNotSame`, `assertSame` and `CountDownLatch`. The header comment gains a sentence covering the burst and the repeated awaits, so it keeps describing what the file tests. No existing assertion, timeout or message text changes.

@@ -2,14 +2,17 @@
  * Tests FRISession and FRIMonitoringExecutor. Constructing a session sends monitoring messages to
  * the remote port until close, and await returns once a real client answers while listeners hear
  * quality and state events. A quality rise fired during a synchronous request is still seen by
- * await, and the listener worker ends with the last listener each time it is started. Bad timeouts
- * and non-IPv4 hosts are rejected.
+ * await, and the listener worker ends with the last listener each time it is started. A burst of
+ * events is handed to one worker without waiting for a slow listener, and repeated awaits on a
+ * ready session return at once. Bad timeouts and non-IPv4 hosts are rejected.
  */
 package com.quatelor.connectivity.fri;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -31,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -100,6 +104,14 @@
             }
             // The event just before MONITORING_READY must be a good-quality event.
             assertEquals("good", last);
+            // Once the session is ready, await returns without waiting for another quality event.
+            // Each call gets only 50 ms, and a thousand calls must together stay below the five
+            // seconds of the first one.
+            long start = System.nanoTime();
+            for (int again = 0; again < 1000; again++) {
+                session.await(50, TimeUnit.MILLISECONDS);
+            }
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "await waits although ready");
 
             FRIChannelInformation info = session.getFRIChannelInformation();
             // The channel time stamp must lie within five seconds of the wall clock.
@@ -153,11 +165,65 @@
             // thread.
             executor.onCompoundEvent(null, goodQualityEvent());
             Thread worker = workers.poll(2, TimeUnit.SECONDS);
+            assertTrue(worker != null, "event of round " + round + " not heard");
+            // The listener runs on the worker, not on the thread that fired the event.
+            assertNotSame(Thread.currentThread(), worker, "listener called inline in round " + round);
             // Removing the only listener must stop the worker, which the join then confirms.
             executor.unregisterFRISessionEventListener(listener);
             worker.join(2000);
             assertFalse(worker.isAlive(), "worker of round " + round);
         }
+        executor.friClose();
+    }
+
+    /** The number of events fired in one burst. */
+    private static final int BURST = 1000;
+
+    @Test
+    void aBurstOfEventsIsHandedOverWithoutWaitingForASlowListener() throws Exception {
+        // The executor is driven directly, as in the worker test above.
+        FRIMonitoringExecutor executor = new FRIMonitoringExecutor(_device);
+        executor.createFRIMonitorSPR("127.0.0.1", Fixture.freePort(), -1, 5, 1);
+        BlockingQueue<Thread> threads = new LinkedBlockingQueue<Thread>();
+        BlockingQueue<String> qualities = new LinkedBlockingQueue<String>();
+        CountDownLatch release = new CountDownLatch(1);
+        IFRISessionListener listener = new IFRISessionListener() {
+            public void onFRIConnectionQualityChanged(FRIChannelInformation info) {
+                threads.add(Thread.currentThread());
+                qualities.add(info.getQuality().compareTo(FRIConnectionQuality.FAIR) > 0 ? "good" : "bad");
+                // The first call holds the worker until the whole burst has been fired.
+                assertDoesNotThrow(() -> release.await(5, TimeUnit.SECONDS));
+            }
+
+            public void onFRISessionStateChanged(FRIChannelInformation info) {
+            }
+        };
+        executor.registerFRISessionListener(listener);
+        // The burst comes from its own thread, like the runtime that receives the events. It
+        // alternates between a poor and a good quality and ends on the good one.
+        Thread source = new Thread(() -> {
+            for (int event = 1; event <= BURST; event++) {
+                executor.onCompoundEvent(null, qualityEvent(event % 2 == 0 ? 2 : 0));
+            }
+        }, "event source");
+        source.start();
+        source.join(2000);
+        boolean stalled = source.isAlive();
+        release.countDown();
+        assertFalse(stalled, "the event source waits for the listener");
+        // All calls run on one worker, none on the source, and the last one reports the final
+        // good quality even if calls in between were merged.
+        Thread worker = threads.poll(2, TimeUnit.SECONDS);
+        assertTrue(worker != null, "burst not heard");
+        assertNotSame(source, worker, "listener called on the event source");
+        String last = qualities.poll(2, TimeUnit.SECONDS);
+        for (String next; (next = qualities.poll(200, TimeUnit.MILLISECONDS)) != null; last = next) {
+            assertSame(worker, threads.poll(), "burst spread over several threads");
+        }
+        assertEquals("good", last);
+        executor.unregisterFRISessionEventListener(listener);
+        worker.join(2000);
+        assertFalse(worker.isAlive(), "worker after the burst");
         executor.friClose();
     }
 
@@ -177,7 +243,12 @@
      * The event the tests use as a quality rise, with the keys the monitoring code reads.
      */
     private static Message goodQualityEvent() {
-        return new Message().add("Module", "FRI").add("Event", "FRIQualityChangeEvent").add("Quality", 2)
+        return qualityEvent(2);
+    }
+
+    /** A quality event with the given quality and otherwise the same keys as the rise. */
+    private static Message qualityEvent(int quality) {
+        return new Message().add("Module", "FRI").add("Event", "FRIQualityChangeEvent").add("Quality", quality)
                 .add("Latency", 0).add("Jitter", 0).add("osTimeStamp", new int[] { 1, 0 }).add("FRIState", 1);
     }
 
